Connections from ObsoleteUrlFactory silently ignore two standard HttpURLConnection settings. A caller who sets ifModifiedSince gets an unconditional request, so the server never has the chance to answer 304. A caller who sets useCaches to false can still be served from the OkHttp client's cache.

Please honour both. A nonzero ifModifiedSince should be sent as an If-Modified-Since header. With useCaches off, the call should bypass the client's cache and send Cache-Control: no-cache. A header of either name that the caller set explicitly must win. Connections that leave both settings at their usual defaults must send what they send today.

The connection is supposed to behave like an HttpURLConnection, but the request built in execute() draws only on the url, the method, the body and whatever is in requestHeaders. The client copy then picks up instanceFollowRedirects, connectTimeout and readTimeout. Nothing there reads ifModifiedSince or useCaches, both of which are inherited from URLConnection and have working setters. A caller can therefore set either one, get no error, and see no effect. That is worse than an unsupported operation, because the code looks correct.

A concrete case shows the first gap. With ifModifiedSince set to 784111777000 and no other headers, the present loop over requestHeaders adds nothing, so the request goes out unconditional and the server normally sends the full body. With the change, the same connection sends If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT, and an unchanged resource can come back as 304. The value is in milliseconds, which is what java.util.Date takes, so no unit conversion is needed.

The second gap concerns useCaches. If the client has a Cache and holds a fresh response for the url, a connection with useCaches set to false is answered from that cache today, since the callClient copy inherits it. Calling cache(null) on the copy removes the cache for this call only, so the call neither reads from it nor stores into it, and the shared client is untouched. Whether the client passed in has a cache at all still has to be checked, but the factory accepts any OkHttpClient, so it should not depend on that.

Dropping the local cache says nothing to proxies between the client and the server, so I also send Cache-Control: no-cache. I considered sending only that header, because OkHttp respects it when it looks up its cache. However, OkHttp could then still store the response, and an explicit Cache-Control from the caller would decide whether the local cache is used. Doing both keeps the meaning simple: useCaches off always bypasses the client's cache, and the header covers caches further along.

Explicit headers have to win. If a caller has already set If-Modified-Since or Cache-Control as a request property, adding a second value would send two conflicting lines. I check with getRequestProperty, the same lookup that execute() uses for Content-Type, and add the derived header only when it returns null. It ignores case, so a caller's if-modified-since also counts. For example, with useCaches off and Cache-Control set to no-store, only no-store is sent, while the client's cache is still bypassed.

Formatting the date by hand would mean choosing a pattern, a locale and a time zone. Headers.Builder already has an add overload that takes a Date and writes the HTTP date format, whereas Request.Builder offers only string values. So I collect the headers in a small buildHeaders() function and pass the result to headers() on the request builder. The caller's own headers are added in the same order and with the same values as in the current loop, and the derived ones come after them.

The defaults matter for existing callers. ifModifiedSince is normally 0, which means not set, and useCaches is normally true, so neither branch runs and the request keeps its current headers. OKHTTPConnectionBuilder creates its connections through createConnection, whose signature does not change. A process that changes URLConnection's default for useCaches to false will see the new behaviour, which is what that default asks for. The class comment lists what must be set before the first read, so it has to mention these two settings and what they do.

Tests should capture the outgoing request through an interceptor or a local server. They should pin the exact date header for 784111777000, the absence of both headers with default settings, and a single unchanged value when the caller supplies either header, including in lower case. One more test should give the client a Cache, fetch a cacheable url twice, and check that the second fetch reaches the server when useCaches is false and does not when it is true.

@@ -12,8 +12,10 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,8 +26,12 @@
  * Request headers and the written body collect in the connection's own map and byte buffer until
  * execute() first runs; it turns them into one OkHttp call and caches the Response, and every
  * later connect, status, header or stream read returns that same Response. Headers, body, method,
- * timeouts and redirect setting must therefore be set before the first such read, since later
- * changes never reach the request.
+ * timeouts, redirect setting, ifModifiedSince and useCaches must therefore be set before the first
+ * such read, since later changes never reach the request.
+ *
+ * A nonzero ifModifiedSince is sent as If-Modified-Since. With useCaches off the call bypasses the
+ * client's cache and sends Cache-Control: no-cache. A header of either name that the caller set
+ * itself is sent as given instead.
  */
 object ObsoleteUrlFactory {
 
@@ -100,6 +106,25 @@
 
         override fun getHeaderFields(): Map<String, List<String>> = execute().headers.toMultimap()
 
+        // The collected headers, followed by those that ifModifiedSince and useCaches stand for.
+        // The lookup ignores case, so a caller's own header is never doubled.
+        private fun buildHeaders(): Headers {
+            val headers = Headers.Builder()
+            requestHeaders.forEach { (name, values) ->
+                values.forEach { headers.add(name, it) }
+            }
+            // Zero means that no date was set.
+            if (ifModifiedSince != 0L && getRequestProperty("If-Modified-Since") == null) {
+                headers.add("If-Modified-Since", Date(ifModifiedSince))
+            }
+            // Asks caches between here and the server to revalidate; the client's own cache is
+            // taken out in execute().
+            if (!useCaches && getRequestProperty("Cache-Control") == null) {
+                headers.add("Cache-Control", "no-cache")
+            }
+            return headers.build()
+        }
+
         private fun execute(): Response {
             response?.let { return it }
             val contentType = getRequestProperty("Content-Type")?.toMediaTypeOrNull()
@@ -110,11 +135,7 @@
                 else requestBody.toByteArray().toRequestBody(contentType)
             val request = Request.Builder()
                 .url(url)
-                .also { builder ->
-                    requestHeaders.forEach { (name, values) ->
-                        values.forEach { builder.addHeader(name, it) }
-                    }
-                }
+                .headers(buildHeaders())
                 .method(method, body)
                 .build()
             // A copy of the client per call carries this connection's redirect flag; a timeout of
@@ -124,6 +145,8 @@
                 .also { builder ->
                     if (connectTimeout > 0) builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
                     if (readTimeout > 0) builder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+                    // Without a cache this call neither reads nor stores a cached response.
+                    if (!useCaches) builder.cache(null)
                 }
                 .build()
             connected = true
